Binding a meeting introduction row is one long method. It fills in the member's details, picks the intro sentence and spells out the whole long-press behaviour inline. It also builds a new long-press handler every time the row is bound, although only the message differs between binds. Please restructure it so that each part of the row can be read and changed separately, and so that rebinding a row no longer creates another handler. Users must notice nothing: same name, avatar, sentence and padding, and a long press must still act on the message the row currently shows.

bindMessage currently does several unrelated jobs in one body. It reads memberInfo from the message, writes the nickname, resets the avatar's corner setting and loads the avatar, chooses between two intro strings, prepares the touch handling and defines an anonymous long-click listener in full. The listener sits in the middle, so anyone who wants to change the padding has to read past the menu logic first.

The listener is also the one piece that is rebuilt without need. Its code is identical on every bind; the only thing that varies is the msg it captures. Everything else it touches, namely isNotSelectMode, bubbleHelper and parentView, is looked up through the enclosing bubble when the press happens. A list that rebinds rows while scrolling therefore creates a new object per bind just to carry one reference. The cost is small, but it comes purely from how the method is laid out.

I want the listener to be a final field of the bubble, with the message it acts on in a second field, introMsg, which bindMessage updates. This is safe only if one bubble instance serves one row. The nickname and content views are already held as instance fields, so an instance shared between rows would already write into the wrong views. The registry maps type 24 to MeetingIntroBubble.class and a layout, so the factory probably creates one bubble per row view; that is worth a quick check, but the existing fields already depend on it.

The obvious alternative is to attach the listener once in createContentView, next to the view lookups. I decide against it because that method works with rootView, while the listener goes on parentView, and I would have to assume that parentView is already assigned by then. It also sits right after ViewUtil.initLongClickTouch(parentView), which runs on every bind and may affect touch state. Attaching the same object again on each bind costs almost nothing and keeps the present sequence. Storing the message as a tag on parentView would work too, but a typed field is plainer and needs no cast.

For the rest, I split out two private methods. bindIntroMember takes the ChatMemberInfo and sets the nickname, corner and avatar; bindIntroText takes isSend and sets the sentence. What remains in bindMessage is a short sequence: member, text, message reference, touch setup, listener, padding. Both new methods carry the word intro in their names to make a clash with something inherited from MessageItemBase unlikely, since a private method with an inherited signature would not compile. The string choice keeps its existing comment and its condition.

Take a row bound first to message A from Mia and then to message B from Tom, both with isSend false. Today the first bind shows Mia with group_meeting_txt_intro3_yourself and attaches a listener holding A; the second shows Tom with the same string and attaches a second listener holding B, so a long press calls showDefaultMenu(B). With the new lines the texts are the same, one listener is attached twice, introMsg goes from A to B, and a long press again calls showDefaultMenu(B). With isSend true the string is group_meeting_txt_intro3 in both forms.

The position of the introMsg assignment matters in one corner case. If a message arrives with no memberInfo, reading the nickname throws today before the new listener is attached, so the row keeps the listener for the previous message. I assign introMsg after bindIntroMember and bindIntroText, so a bind that fails there still leaves the earlier message as the menu's target. Setting it before the listener is attached also means the listener never runs with an empty field.

Inside the listener, both paths return true today, once within the condition and once after it. I collapse this into a single return after the condition. In select mode the press is still consumed with no menu and no tag; outside it, the menu opens first and TAG_LONG_CLICK is set to true afterwards, as now. The field keeps the last bound message reachable for as long as the bubble lives, but the attached listener already does that, so nothing is retained longer. The header comment should also say that the listener is created once and follows the latest bind.

A test should bind one bubble to two messages in turn and check that a long press passes the second one to showDefaultMenu, and that the same listener instance is attached both times. It should also check that a press in select mode returns true without opening the menu, and that each value of isSend gives its own string. Those checks cover the long press and the choice of sentence.

@@ -2,7 +2,8 @@
  * Renders a chat row for a meeting introduction message. createContentView caches the nickname and
  * content views from rootView, so it has to run before bindMessage. bindMessage then fills them
  * from the message's member info, sets the avatar, picks one of two intro strings by direction,
- * installs the long-press menu and padding, and calls the base bindMessage last.
+ * attaches the long-press listener and padding, and calls the base bindMessage last. The listener
+ * is created once per bubble and opens the menu for the message that was bound last.
  */
 package com.syvitia.android.fenbevo.ui.chat.bubble2;
 
@@ -19,6 +20,20 @@
 public class MeetingIntroBubble extends MessageItemBase {
     private OfficeTextView nicknameView5;
     private TextView contentView;
+    // The message the row currently shows; the long-press menu acts on it.
+    private ChatMsg introMsg;
+    private final View.OnLongClickListener introLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The menu opens only when isNotSelectMode() returns true, but a long press is
+            // always consumed.
+            if (isNotSelectMode()) {
+                bubbleHelper.showDefaultMenu(introMsg);
+                parentView.setTag(R.id.TAG_LONG_CLICK, true);
+            }
+            return true;
+        }
+    };
 
     @Override
     public final View createContentView(final boolean isSend) {
@@ -36,16 +51,16 @@
         }
     }
 
-    @Override
-    public final void bindMessage(final ChatMsg msg, boolean isSend) {
-
-        final ChatMemberInfo memberInfo = msg.mMessageBean.memberInfo;
+    private void bindIntroMember(final ChatMemberInfo memberInfo) {
         nicknameView5.setText(memberInfo.nickName);
 
         // A corner size of 0 is applied before setAvatar on every bind, so the avatar's corner
         // setting is the same on each bind.
         avatarView.setCornerPix(0);
         avatarView.setAvatar(memberInfo.userName, memberInfo.sex, memberInfo.avatar);
+    }
+
+    private void bindIntroText(boolean isSend) {
         // Sent rows get group_meeting_txt_intro3 and received rows get the _yourself variant; the
         // choice rests on isSend alone, not on the message content.
         if (isSend) {
@@ -53,20 +68,17 @@
         } else {
             contentView.setText(R.string.group_meeting_txt_intro3_yourself);
         }
+    }
+
+    @Override
+    public final void bindMessage(final ChatMsg msg, boolean isSend) {
+        bindIntroMember(msg.mMessageBean.memberInfo);
+        bindIntroText(isSend);
+
+        // Set only after the steps above, so the menu never gets ahead of a bind that failed.
+        introMsg = msg;
         ViewUtil.initLongClickTouch(parentView);
-        parentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The menu opens only when isNotSelectMode() returns true. Both paths return
-                // true, so a long press is always consumed.
-                if (isNotSelectMode()) {
-                    bubbleHelper.showDefaultMenu(msg);
-                    parentView.setTag(R.id.TAG_LONG_CLICK, true);
-                    return true;
-                }
-                return true;
-            }
-        });
+        parentView.setOnLongClickListener(introLongClickListener);
 
         setPaddingDimens(parentView, R.dimen.chat_bubbles_padding3_left, R.dimen.chat_bubbles_padding3_top,
                 R.dimen.chat_bubbles_padding3_right, R.dimen.chat_bubbles_padding3_bottom);
